FieldNameSuggestion spells out its five-field comparison twice, once in each valueEquals overload, and every string check is a hand-written mix of reference, null and equals tests. The filter argument plays no part, so the two copies say exactly the same thing. Anyone who changes a field has to change both, and a slip in one would make the overloads disagree without any warning. The comparison should be stated once, in a form that can be read at a glance. Both overloads must keep giving today's answers, including for null fields and for wrong arguments.

Both valueEquals overloads cast their argument to FieldNameSuggestion and then walk through internalName, publicName, health, concern and aiDescription in that order, returning false at the first difference. The bodies match check for check. The plain overload even carries a comment admitting that it runs the same checks as the filtered one, because no field is a nested bean or list. So the duplication is known, and the reason it is harmless today is also the reason it is unnecessary: filterForNested is never read.

The second awkwardness is the shape of each string check. It first asks whether the references differ, then whether either side is null, then whether equals says no, and it does all of this in the negative. That is correct, but it takes real attention to confirm, and it appears four times per overload. The rule behind it is the one the comment already states in words: the same reference or both null is equal, exactly one null is unequal, otherwise String.equals decides. That is precisely what java.util.Objects.equals does, so I can use the standard library and need no private helper of my own.

For the duplication, I keep the comparison in the filtered overload and let the plain one call it with a null filter. The other direction would work equally well for results, but the filtered method already holds the explanatory comments about the cast, null handling and the enum, so leaving the logic there keeps those comments beside the code they describe. It is also the more general signature: if a nested field ever arrives, the filter will be needed in that body, and the plain call will simply mean no filter. Passing null is safe because nothing in that body dereferences the filter.

I leave health as a direct reference comparison. Enum constants are single instances, so != is already exact and null-safe, and the existing comment says why. It also sits between publicName and concern, and I keep it there so that the order of checks stays as it is. The first two strings share one condition before it, and the last two form the returned expression after it.

Take two suggestions that agree on everything except concern, which is null in one and an empty string in the other. Under the present lines the references differ and one side is null, so the result is false. With Objects.equals, null against an empty string is also false, so the two spellings of no concern remain distinct. If concern is null on both sides, the present check sees identical references and moves on, and Objects.equals returns true. With internalName held as two separate String instances that both read "title", both forms fall through to String.equals and accept them, while "title" against "Title" is rejected either way.

Wrong arguments need the same care. An object of another class still fails at the cast with ClassCastException, now one call deeper when it enters through the plain overload. A null argument passes the cast and still throws NullPointerException when other.internalName is read, because that read happens while the arguments to Objects.equals are being evaluated. I add no guard, since returning false there would be a different result.

One consequence of delegating is that a subclass overriding only the filtered overload would now influence the plain one too. That is probably what such a subclass would want, but whether any exists still has to be checked. PublicNameMap keeps these suggestions in an ArrayList and probably compares them element by element; both signatures stay as they are, so it needs no change. The header comment does need one, because it says that both overloads do the comparing, and that will hold only for the filtered overload.

A test should run each case through both overloads and expect the same answer: all five fields equal with distinct string instances, all fields null, one field differing at a time, and null against an empty string for concern. It should also pin the two exceptions, a bean of another class and a null argument. The one-field-at-a-time cases matter most, since a field dropped from the single remaining comparison would now go missing from both overloads at once.

@@ -3,11 +3,13 @@
  * concern and an AI-facing description. The annotation text on each field states the rules that
  * whoever fills it must follow, such as publicName's format and concern staying empty unless
  * health is humanReview or rerun. The class stores whatever it is given and checks none of those
- * rules. Both valueEquals overloads compare the five fields with null-safe checks, and compare the
- * enum by reference. hashCode combines the fields in the same order, and the copy paths assign all
- * five directly.
+ * rules. The filtered valueEquals compares the five fields with null-safe checks, and compares the
+ * enum by reference; the plain overload delegates to it. hashCode combines the fields in the same
+ * order, and the copy paths assign all five directly.
  */
 package com.quarelia;
+
+import java.util.Objects;
 
 import com.quarelia.bean.BeanOptions;
 import com.quarelia.bean.Visibility;
@@ -67,12 +69,7 @@
 		FieldNameSuggestion other = (FieldNameSuggestion) obj;
 		// The same reference, including both null, counts as equal; exactly one null counts as
 		// unequal; otherwise String.equals decides.
-		if (internalName != other.internalName
-				&& (internalName == null || other.internalName == null || !internalName.equals(other.internalName))) {
-			return false;
-		}
-		if (publicName != other.publicName
-				&& (publicName == null || other.publicName == null || !publicName.equals(other.publicName))) {
+		if (!Objects.equals(internalName, other.internalName) || !Objects.equals(publicName, other.publicName)) {
 			return false;
 		}
 		// Enum constants are single instances, so reference comparison is enough, and null equals
@@ -80,41 +77,15 @@
 		if (health != other.health) {
 			return false;
 		}
-		if (concern != other.concern && (concern == null || other.concern == null || !concern.equals(other.concern))) {
-			return false;
-		}
-		if (aiDescription != other.aiDescription
-				&& (aiDescription == null || other.aiDescription == null || !aiDescription.equals(other.aiDescription))) {
-			return false;
-		}
-		return true;
+		return Objects.equals(concern, other.concern) && Objects.equals(aiDescription, other.aiDescription);
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean valueEquals(Bean obj) {
-		// Runs the same checks as the filtered overload, because no field is a nested bean or
-		// list.
-		FieldNameSuggestion other = (FieldNameSuggestion) obj;
-		if (internalName != other.internalName
-				&& (internalName == null || other.internalName == null || !internalName.equals(other.internalName))) {
-			return false;
-		}
-		if (publicName != other.publicName
-				&& (publicName == null || other.publicName == null || !publicName.equals(other.publicName))) {
-			return false;
-		}
-		if (health != other.health) {
-			return false;
-		}
-		if (concern != other.concern && (concern == null || other.concern == null || !concern.equals(other.concern))) {
-			return false;
-		}
-		if (aiDescription != other.aiDescription
-				&& (aiDescription == null || other.aiDescription == null || !aiDescription.equals(other.aiDescription))) {
-			return false;
-		}
-		return true;
+		// No field is a nested bean or list, so the filtered overload never reads its filter and
+		// null is safe to pass.
+		return valueEquals(obj, null);
 	}
 
 	@Override
